ValidateResourceParam only carries raw source and target figures. Its callers must work out for themselves which groups of values are usable, how much of the target data directory is occupied, and what the target must hold after the migration. A forgotten check on an unset value ends in a NullPointerException. Let the class answer these questions itself. Target figures should count towards a total only when both target counts and both directory spaces are known. A total that lacks its source figures should come back as null. Existing accessors, stored values and the serialized form must stay as they are.

The class describes itself as the parameters used to get the estimated validate result, yet it holds only the inputs of that estimate. Each setter I look at assigns its argument and nothing else, and each getter returns the field. The comment above getSourceResourceCount is frank about the consequence: an unset value reads back as null, and a caller that unboxes it gets a NullPointerException. So the meaning of a partly filled object is left entirely to whoever reads it.

That is a real burden, because the values only make sense in groups. In the rest of the program, getResourcesSummary in MigrationManagement tests the two source counts together, the two target counts together and the two directory spaces together, then adds target to source and treats total minus free as the occupied space. Those rules concern what these parameters mean, so I want them stated once, beside the data.

I see two layers. The first says which groups are set: hasSourceCounts, hasTargetCounts and hasTargetDataDirSpace. The second derives figures: the used space of the target data directory, and the resource count, metric count and fsdb size that the target needs after the source is merged into it. The second layer is written in terms of the first, so the grouping has a single definition.

The question I have to settle is what a total means when only part of the target is known. One option is to add whatever happens to be there. That could give a resource count including the target next to an fsdb size that leaves it out, and the two would not describe the same environment. I prefer all or nothing: the target takes part only when both counts and both spaces are set, and otherwise all three totals describe the source alone. A small private check, hasTargetUsage, carries that rule for all three. It also fits the nested conditions that getResourcesSummary uses before it adds the target.

For a missing source I return null rather than zero. Zero would look like a valid answer, an empty environment that fits on any node, while the truth is that nobody supplied the figure. Null already means unset throughout this class, so a caller has no new convention to learn. Throwing an exception is the other candidate, but a partly filled object is a normal state here, and nothing in the setters suggests it is an error.

The source fsdb size needs separate treatment. It is not part of hasSourceCounts, because the resource and metric totals can be derived without it. The size total cannot, so calculateRequiredSizeOFSDB asks for the source counts and the source size both. With counts set and size unset, the two count totals have values and the size total is null.

Take a filled example: source of 1000 resources, 50000 metrics and size 20.0, target of 300 resources, 12000 metrics, total space 100.0 and free space 60.0. Under the present lines the object gives back exactly those seven numbers and the caller does the arithmetic. With the new methods the used space is 40.0, the required resource count is 1300, the required metric count is 62000 and the required size is 60.0. The getters still return the original seven.

Now leave the free space unset and keep the rest. Today getTargetDataDirFreeSpace returns null, and a caller that subtracts it from 100.0 without checking gets a NullPointerException. With the change hasTargetDataDirSpace is false, the used space is null, and the required figures are 1000, 50000 and 20.0, the source alone. A caller who must know whether the target was included can ask hasTargetCounts and hasTargetDataDirSpace, and the comments on the totals have to say this plainly.

Naming deserves some care. The class is a plain bean, and it is probably also populated or rendered by tools that discover properties through get and is prefixes. A derived figure named like a getter could then turn up as an extra property with no setter. I therefore use has and calculate as prefixes, which the usual bean conventions do not treat as properties. It also signals that these values are worked out on each call and not stored.

The class implements Serializable, so I do not want any new field. The derived figures depend wholly on what is already held, and computing them costs a subtraction and a few additions. New methods do not alter the field data that gets written. They would alter an automatically computed version id, so this relies on the class declaring its id explicitly, which is worth confirming before merging. No stored total also means no total that goes stale after a setter call.

Units become more important once the class itself adds a source size to a used space. The comments on the source size and on the free space name no unit, and the comment on the accessors says that setters do not check units. I will not convert or guess. I will document that the source fsdb size and the target directory spaces have to be in the same unit, since the sum is meaningless otherwise. In the same spirit, if free space exceeds total space the used space comes out negative. I leave that alone, because the class does not judge its inputs today and clamping would hide bad data.

One Java detail shapes the code. A conditional expression mixing a Long with an arithmetic result is typed as a primitive long, so its Long branch is unboxed and boxed again, and a null there would throw. Early returns avoid that trap and read more clearly, at the price of a few more lines. For the size I add the source size to the already computed difference, the same order that getResourcesSummary uses, so the floating point result should agree if that method later moves over to these calls. I leave that move for separate work, since callers need nothing from this change to keep working.

Tests should pin the full example above, then unset one target value at a time and check that all three totals fall back to the source together. They should also cover a missing source metric count, where every required total is null even though the resource count is set, and a missing source size, where only the size total is null. A last case should change a value through its setter after a first calculation and confirm that the next one follows it.

@@ -7,6 +7,10 @@
 /**
  * ValidateResourceParam. 
  * The parameters we use to get the estimated validate result
+ * <p>
+ * Besides the raw values, this class tells which groups of them are set and derives what the
+ * target has to hold once the source is merged into it. Derived values are worked out on each
+ * call and are never stored or serialized.
  * 
  */
 public class ValidateResourceParam implements Serializable {
@@ -32,7 +36,8 @@
 	private Long sourceMetricCount;
 
 	/**
-	 * The source fsdb directory data size
+	 * The source fsdb directory data size. Has to be in the same unit as the target data directory
+	 * spaces, because the required size adds them up.
 	 */
 	private Double sourceSizeOFSDB;
 	
@@ -47,7 +52,8 @@
 	private Long targetMetricCount;
 	
 	/**
-	 * The target data directory free space
+	 * The target data directory free space, in the same unit as the total space and the source
+	 * fsdb size
 	 */
 	private Double targetDataDirFreeSpace;
 	
@@ -71,7 +77,8 @@
 	/**
 	 * Every count and size here is a wrapper type stored exactly as given. No setter checks sign,
 	 * range or units. An unset value reads back as null, so callers that unbox it get a
-	 * NullPointerException.
+	 * NullPointerException. The has methods tell which groups of values are set, and the calculate
+	 * methods return null when a value they cannot do without is missing.
 	 */
 	public Long getSourceResourceCount() {
 		return sourceResourceCount;
@@ -97,6 +104,14 @@
 		this.sourceSizeOFSDB = sourceSizeOFSDB;
 	}
 
+	/**
+	 * True when both source counts are set. No required total can be derived without them. The
+	 * source fsdb size is not covered, since only the required size depends on it.
+	 */
+	public boolean hasSourceCounts() {
+		return sourceResourceCount != null && sourceMetricCount != null;
+	}
+
 	public Long getTargetResourceCount() {
 		return targetResourceCount;
 	}
@@ -113,6 +128,13 @@
 		this.targetMetricCount = targetMetricCount;
 	}
 
+	/**
+	 * True when both target counts are set.
+	 */
+	public boolean hasTargetCounts() {
+		return targetResourceCount != null && targetMetricCount != null;
+	}
+
 	public Double getTargetDataDirFreeSpace() {
 		return targetDataDirFreeSpace;
 	}
@@ -128,5 +150,73 @@
 	public void setTargetDataDirTotalSpace(Double targetDataDirTotalSpace) {
 		this.targetDataDirTotalSpace = targetDataDirTotalSpace;
 	}
+
+	/**
+	 * True when both the total and the free space of the target data directory are set.
+	 */
+	public boolean hasTargetDataDirSpace() {
+		return targetDataDirTotalSpace != null && targetDataDirFreeSpace != null;
+	}
+
+	/**
+	 * The target takes part in the required totals only as a whole, so that all of them describe
+	 * the same environment.
+	 */
+	private boolean hasTargetUsage() {
+		return hasTargetCounts() && hasTargetDataDirSpace();
+	}
+
+	/**
+	 * Total minus free space of the target data directory, or null if either is unset. The result
+	 * is negative when the free space given exceeds the total space.
+	 */
+	public Double calculateTargetDataDirUsedSpace() {
+		if (!hasTargetDataDirSpace()) {
+			return null;
+		}
+		return targetDataDirTotalSpace - targetDataDirFreeSpace;
+	}
+
+	/**
+	 * The resource count the target has to hold after the migration. Null if a source count is
+	 * unset. The source count alone if any target count or data directory space is unset.
+	 */
+	public Long calculateRequiredResourceCount() {
+		if (!hasSourceCounts()) {
+			return null;
+		}
+		if (!hasTargetUsage()) {
+			return sourceResourceCount;
+		}
+		return sourceResourceCount + targetResourceCount;
+	}
+
+	/**
+	 * The metric count the target has to hold after the migration, under the same rules as
+	 * {@link #calculateRequiredResourceCount()}.
+	 */
+	public Long calculateRequiredMetricCount() {
+		if (!hasSourceCounts()) {
+			return null;
+		}
+		if (!hasTargetUsage()) {
+			return sourceMetricCount;
+		}
+		return sourceMetricCount + targetMetricCount;
+	}
+
+	/**
+	 * The fsdb size the target has to hold after the migration, under the same rules as
+	 * {@link #calculateRequiredResourceCount()}. Also null if the source fsdb size is unset.
+	 */
+	public Double calculateRequiredSizeOFSDB() {
+		if (!hasSourceCounts() || sourceSizeOFSDB == null) {
+			return null;
+		}
+		if (!hasTargetUsage()) {
+			return sourceSizeOFSDB;
+		}
+		return sourceSizeOFSDB + calculateTargetDataDirUsedSpace();
+	}
 	
 }
